Storage info fetched for one router can end up attached to another. If the app switches routers within ten seconds of a successful fetch, a prepare that allows reuse pairs the new router's id with the old router's storage info and reports ready. The same happens when the switch comes while the request is in flight. Backups could then target a path from the wrong device. Storage info should only count for the router it was requested from: reuse it only if it is held for the current router, and report an answer overtaken by a switch as not initialised.

The preparer keeps two facts that only make sense together: the id of a router and the storage info that router reports. Today nothing ties them to each other. The fields are `routerId` and `storageInfo`, and the only thing recorded about the fetch is `lastQueryTime`, which says when an answer arrives but not whose answer it is. Once the app can move from one router to another, the pair can be mixed.

The first way to mix them is the cache. `requestAuth` begins by setting `routerId` to whatever `BackupFacade.getRouterPrivateId()` returns now. `fetchStorageInfo` then asks whether `keepPrepared` is set, `isRunning()` holds and fewer than 10000 ms have passed. `isRunning()` looks at the new id and at the old `storageInfo`, finds one valid and the other non-null, and says yes. The cache branch hands the old info back as a success.

Take a concrete case. Router "A1" answers at elapsed time 50000, so `lastQueryTime` is 50000 and the info of A1 is held. The user switches to "B2" and at 54000 `requestAuth(true, callback)` runs. Under the present lines `routerId` becomes "B2", `storageInfo` is non-null, and 54000 minus 50000 is 4000, which is below the limit. The callback receives A1's info while the preparer calls itself B2. Under the new lines the info is recorded as belonging to "A1", the check for "B2" fails, the state is cleared and a fresh request goes out.

The second way is a switch during the request. The success handler ignores which router was current when the request started and simply reads the id again. If the request starts under "A1" and the answer comes back after a switch to "B2", the present lines set `routerId` to "B2" and pass the answer on, and `requestAuth` stores it. With the new lines the handler compares the id captured at the start with the current one, sees "A1" against "B2", and reports `RouterError.NOT_INITED` through `onError` instead.

This is reachable in practice, because the preparer probably outlives a switch. The factory that supplies it checks a cached `R2dBackupPreparer` against whether the router has an inner disk, and that condition does not speak about the router's identity. So moving between two routers that both have a disk probably keeps the same instance. I would still confirm that in the factory, but the preparer should not depend on being thrown away at the right moment.

I record the owner in a new field beside `storageInfo`, set it at the same point where `requestAuth` stores the result, and clear it with the other two in `clearState`. At that point `routerId` is right in both paths: on a cache hit it equals the owner already, and after a fetch the handler has just refreshed it. A small helper answers whether info is held for a given id, and both `isRunning()` and the cache check use it. That way the readiness answer itself can no longer vouch for a mixed pair, even in the short moment after `requestAuth` assigns the new id.

The cache check still needs its own comparison against the current id. `fetchStorageInfo` is public, so it can be called without `requestAuth` having refreshed `routerId` first. In that case the field may still say "A1" and match the owner perfectly, while the app is on "B2". Asking about the id captured at the top of the method covers that. It also means the cached branch never returns a null `storageInfo`, which the present condition allows when no transfer path is needed, since `isRunning()` then ignores the info. Such a call now goes to the network instead.

A simpler option is to reset `lastQueryTime` whenever `requestAuth` notices a different id. That repairs the cache but leaves the in-flight case alone, because there the wrong pairing happens after the cache decision. Another option is to repeat the request for the new router when an answer is overtaken. That hides a second round trip, and with repeated switches a chain of them, behind one call. Failing and letting the caller prepare again is easier to reason about, and the error already exists.

The late answer must be dropped without touching any field. Suppose a request for "A1" is slow, the user switches to "B2", and a second request for "B2" finishes first. The preparer now holds a good pair. When the A1 answer arrives, clearing the state or moving `lastQueryTime` would damage it. So the mismatch check comes before any assignment and returns straight after the error callback. If there is no newer request, the fields remain as `clearState` left them, and the preparer is correctly not running.

I have to be careful about ids that are not known. The private id may be null, empty or "NoId", which `isRunning()` already treats as never ready. If a request starts with "NoId" and the id turns into "A1" before the answer, the present lines accept it, and nothing suggests a switch between two routers. I therefore call it a switch only if both ids are known and different. The reverse, from "A1" to "NoId", also goes down the ordinary path and stays not ready because the id is unknown. The test for a known id moves into a helper so both places use one rule.

For callers, the visible change is limited. When the router stays the same, a cache hit inside the window and a fresh fetch give what they give now. After a switch, a reuse request costs one network call, and an overtaken request ends in failure instead of a false success. That failure is `NOT_INITED` whether or not the new router is reachable, since the answer is rejected before `requestAuth` reaches its reachability check.

A test should pin down four cases: reuse within the window for the same id with no second request; a switch from "A1" to "B2" within the window, which must send a new one; an answer for "A1" arriving under "B2", which must yield `NOT_INITED` and leave an already prepared B2 pair intact; and a start with "NoId" that resolves to "A1", which must still succeed. A direct `fetchStorageInfo(true, ...)` after a switch deserves its own check, because it does not pass through the id refresh in `requestAuth`.

@@ -34,6 +34,11 @@
      */
     private long lastQueryTime = 0;
     private BackupDefinitions.BackupStorageInfo storageInfo;
+    /**
+     * Private id of the router that storageInfo was fetched from. storageInfo must not be used for
+     * any other router.
+     */
+    private String storageRouterId;
     private String routerId;
 
     private static final String TAG = "BackupConfiguration";
@@ -150,7 +155,7 @@
     public void requestAuth(boolean keepPrepared,
                             final BackupConfig.ResultCallback callback) {
         // When a transfer path is needed, fetchStorageInfo clears this unless the cache is used,
-        // and a successful fetch restores it.
+        // and a successful fetch restores it. The cache is only used for the router it came from.
         routerId = BackupFacade.getRouterPrivateId();
 
         BackupLogger.logDebug("prepare R1or2D : router ID {}, need transfer path ? {}", routerId, needTransferPath);
@@ -159,7 +164,9 @@
             fetchStorageInfo(keepPrepared, new TypedCallback<BackupDefinitions.BackupStorageInfo>() {
                 @Override
                 public void onSuccess(BackupDefinitions.BackupStorageInfo result) {
+                    // routerId is current here, both after a fetch and on a cache hit.
                     storageInfo = result;
+                    storageRouterId = routerId;
                     if (callback != null) {
                         if (!BackupFacade.isRouterReachable()) {
                             callback.onFailure(RouterError.NOT_XIAOQIANG);
@@ -188,10 +195,15 @@
     public void fetchStorageInfo(boolean keepPrepared,
                                  final TypedCallback<BackupDefinitions.BackupStorageInfo> callback) {
 
-        // Same cache rule as a fresh fetch: asked for, prepared, and under 10000 ms since the last
-        // success. Here callback must be non-null.
+        // The router this request is made for. The answer belongs to it, even if another router
+        // has become current by the time it arrives.
+        final String requestedRouterId = BackupFacade.getRouterPrivateId();
+
+        // Cache rule: asked for, prepared, holding storage info of the current router, and under
+        // 10000 ms since the last success. Here callback must be non-null.
         if (keepPrepared
                 && isRunning()
+                && holdsStorageInfoFor(requestedRouterId)
                 && SystemClock.elapsedRealtime() - lastQueryTime < CACHE_TIMEOUT_MS) {
             BackupLogger.logDebug("prepare R2D, use cache {}", storageInfo);
             callback.onSuccess(storageInfo);
@@ -204,10 +216,21 @@
         BackupStorageInfoApi.executeStorageInfoRequest(new TypedCallback<BackupDefinitions.BackupStorageInfo>() {
             @Override
             public void onSuccess(BackupDefinitions.BackupStorageInfo backupStorageInfo) {
+                String currentRouterId = BackupFacade.getRouterPrivateId();
+                if (isRouterSwitched(requestedRouterId, currentRouterId)) {
+                    // Leaves all fields alone, since a newer request may already have filled them
+                    // for the current router.
+                    BackupLogger.logDebug("drop storage info of router {}, current router Id {}",
+                            requestedRouterId, currentRouterId);
+                    if (callback != null) {
+                        callback.onError(RouterError.NOT_INITED);
+                    }
+                    return;
+                }
 
                 lastQueryTime = SystemClock.elapsedRealtime();
                 // Only routerId is refreshed here. requestAuth's callback stores the storage info.
-                routerId = BackupFacade.getRouterPrivateId();
+                routerId = currentRouterId;
                 if (callback != null) {
                     callback.onSuccess(backupStorageInfo);
                 }
@@ -230,6 +253,31 @@
     private void clearState() {
         routerId = null;
         storageInfo = null;
+        storageRouterId = null;
+    }
+
+    /**
+     * A null, empty or "NoId" id does not identify a router.
+     */
+    private static boolean isKnownRouterId(String id) {
+        return CollectionUtils.isNotEmpty(id)
+                && !id.equals("NoId");
+    }
+
+    /**
+     * True only when both ids are known and differ. An id that becomes known, or is lost, while a
+     * request is in flight does not count as a switch.
+     */
+    private static boolean isRouterSwitched(String requestedId, String currentId) {
+        return isKnownRouterId(requestedId)
+                && isKnownRouterId(currentId)
+                && !requestedId.equals(currentId);
+    }
+
+    private boolean holdsStorageInfoFor(String id) {
+        return storageInfo != null
+                && id != null
+                && id.equals(storageRouterId);
     }
 
     private void notifyReadiness(BackupConfig.ResultCallback callback) {
@@ -249,12 +297,11 @@
     @Override
     public boolean isRunning() {
         // A null, empty or "NoId" router id is never ready. For example, "NoId" gives false. When
-        // a transfer path is needed, storage info must also be held.
-        boolean ready = CollectionUtils.isNotEmpty(routerId)
-                && !routerId.equals("NoId");
+        // a transfer path is needed, storage info of that same router must also be held.
+        boolean ready = isKnownRouterId(routerId);
 
         if (needTransferPath) {
-            ready &= this.storageInfo != null;
+            ready &= holdsStorageInfoFor(routerId);
         }
 
         return ready;
